The practice puzzle queue can fill up with the same position more than once. Each queued puzzle is a fresh random walk from one of eight roots, and walks often end early when no move has enough games, so different walks often land on the same position. A player can then see one puzzle several times in a row. Puzzles that are already waiting in the queue should not be queued again. When too few distinct positions exist, the queue must still fill without stalling. The first puzzle that is generated on demand needs no change.

Today add_puzzle picks a random depth between min_moves and max_moves and one of the eight roots. It runs generate_random_state, builds the puzzle with create_puzzle, and appends it to puzzles if the setting has not changed. Nothing compares the new position with the puzzles already in the queue. The generator thread fills the queue to 8 in a loop, so any repeat goes straight into the list that next_puzzle hands out from.

Repeats are likely because of how the walk ends. It breaks as soon as no child has getGameAmount() of at least min_game_amount. It also stays put when the chosen child's state has no children of its own. Suppose a root has only two or three well-played lines before the counts fall under min_game_amount. Then many walks from that root stop at the same few states, whatever depth was drawn. With a depth of 15 or 49, a walk from root 3 that runs out of popular moves after two steps gives the same puzzle each time. Today two such walks give two identical entries in the queue. With the change, the second walk's key already sits in the queue, so add_puzzle draws again.

To tell whether two puzzles are the same I need an identity for the position. I don't want to rely on equality of Board_State_Game or Practice_Data, because I don't know how those behave. States come from getChildAt and are probably fresh objects each time. The walk itself gives a clean identity: the root index plus the locations of the moves it actually played. A path from a fixed root reaches exactly one state. So generate_random_state takes an extra List<Short> and appends child.getLocation() only when it really advances to new_active_state. Skipped moves, illegal ones and childless ones, stay out of the path. The key is the root index, a colon and the list, for example "3:[72, 300]". A walk that never moves from root 5 gives "5:[]".

These keys live in puzzle_keys, a plain list kept parallel to puzzles. It is only touched inside synchronized (puzzles), the lock that set_setting and add_puzzle already use. Every place that changes puzzles has to change puzzle_keys the same way. The add in add_puzzle appends both. set_setting clears both. In next_puzzle, the remove(0) now happens together with puzzle_keys.remove(0) in one synchronized block. The callback runs after that block, so the listener is never called while the lock is held.

A hard "never duplicate" rule could hang the generator. If the setting allows fewer than eight distinct positions, the while loop that fills the queue would spin for ever. So add_puzzle retries up to MAX_DUPLICATE_TRIES times, set to 10. It keeps the last draw even if that draw is a duplicate. Each retry draws a new depth and a new root. I also moved create_puzzle out of the retry loop. It calls generate_options and possibly ai.get_prediction, and neither is worth running for a position that gets thrown away.

There is one more wrinkle with the root index. When root_states[random_state] is still null, the old code quietly falls back to root 0. The key must then record 0, not the drawn index, or the same position could get two different keys. So the fallback loop now sets root_index to 0 as well.

generate_puzzle, the on-demand path used when the queue is empty, still builds a single puzzle for the listener and never queues it. It only passes a throwaway list for the new parameter. Queued puzzles themselves look no different: same depth range, same settings, same labels.

A test should pin down three things. With a root that admits only one reachable position, the queue still fills to 8 after the retries, so there is no stall. With enough distinct positions, the queued keys are all different. After next_puzzle and after set_setting, puzzle_keys has the same size as puzzles.

@@ -49,6 +49,16 @@
     private final List<Practice_Data> puzzles;
 
     /**
+     * Root index and played moves of each queued puzzle, in the same order as puzzles. Guarded by the puzzles lock
+     */
+    private final List<String> puzzle_keys;
+
+    /**
+     * Number of draws add_puzzle makes to find a position that is not queued yet
+     */
+    private static final int MAX_DUPLICATE_TRIES = 10;
+
+    /**
      * Root for the different puzzles
      */
     private final Board_State_Game[] root_states;
@@ -66,6 +76,7 @@
         ai = game_settings.ai;
         random = new Random();
         puzzles = Collections.synchronizedList(new ArrayList<>());
+        puzzle_keys = new ArrayList<>();
         //Contains all the root postions of the positions
         root_states = new Board_State_Game[8];
         setting = initial_setting;
@@ -127,8 +138,13 @@
             };
             thread.start();
         } else {
-            // The oldest queued puzzle is handed out on the caller's thread.
-            puzzle_ready_callback.puzzle_ready(puzzles.remove(0));
+            // The oldest queued puzzle is handed out on the caller's thread, its key is dropped with it.
+            Practice_Data puzzle;
+            synchronized (puzzles) {
+                puzzle = puzzles.remove(0);
+                puzzle_keys.remove(0);
+            }
+            puzzle_ready_callback.puzzle_ready(puzzle);
         }
 
         // Wakes the generator so it can refill the queue.
@@ -149,6 +165,7 @@
         synchronized (puzzles) {
             this.setting = setting;
             puzzles.clear();
+            puzzle_keys.clear();
         }
         lock.countDown();
     }
@@ -172,29 +189,44 @@
             root = root_states[0];
         }
         Board_State_Game puzzle_state = generate_random_state(root, depth, setting.temperature, setting.min_game_amount,
-                setting.min_options);
+                setting.min_options, new ArrayList<>());
         return create_puzzle(puzzle_state, setting);
     }
 
     /**
-     * Generates a random puzzle and adds it to the list
+     * Generates a random puzzle and adds it to the list, avoiding positions that are already queued
      *
      * @param setting Setting and goal of the puzzle
      */
     private void add_puzzle(Practice_Setting setting) {
-        // Depth is in [min_moves, max_moves); MIDDLE gives 15 to 49.
-        int random_depth = random.nextInt(setting.max_moves - setting.min_moves) + setting.min_moves;
-        int random_state = random.nextInt(8);
-
-        Board_State_Game root = root_states[random_state];
-
-        //No root state is availeble yet
-        while(root == null){
-            root = root_states[0];
-        }
-
-        //find new puzzle
-        Board_State_Game puzzle_state = generate_random_state(root, random_depth, setting.temperature, setting.min_game_amount, 1);
+        Board_State_Game puzzle_state = null;
+        String key = null;
+
+        // A position that is already queued is drawn again, up to MAX_DUPLICATE_TRIES times. The last
+        // draw is kept even if it is a duplicate, so few distinct positions can't stall the queue.
+        for (int attempt = 0; attempt < MAX_DUPLICATE_TRIES; attempt++) {
+            // Depth is in [min_moves, max_moves); MIDDLE gives 15 to 49.
+            int random_depth = random.nextInt(setting.max_moves - setting.min_moves) + setting.min_moves;
+            int root_index = random.nextInt(8);
+
+            Board_State_Game root = root_states[root_index];
+
+            //No root state is availeble yet
+            while(root == null){
+                root_index = 0;
+                root = root_states[0];
+            }
+
+            //find new puzzle
+            final List<Short> path = new ArrayList<>();
+            puzzle_state = generate_random_state(root, random_depth, setting.temperature, setting.min_game_amount, 1, path);
+            key = root_index + ":" + path;
+
+            synchronized (puzzles) {
+                if (!puzzle_keys.contains(key))
+                    break;
+            }
+        }
         Practice_Data puzzle = create_puzzle(puzzle_state, setting);
 
         // Identity check: the puzzle is kept only if the setting was not replaced while it was
@@ -202,6 +234,7 @@
         synchronized (puzzles) {
             if (this.setting == setting) {
                 puzzles.add(puzzle);
+                puzzle_keys.add(key);
             }
         }
     }
@@ -214,9 +247,10 @@
      * @param temperature the temerature used to selecte an active child
      * @param min_game_amount minimal number of games a move needs to be followed
      * @param min_option_amount not used
+     * @param path filled with the location of every move the walk actually plays
      * @return a puzzle position, stopped at the depth or when no move has enough games
      */
-    private Board_State_Game generate_random_state(Board_State_Game root, int depth, float temperature, int min_game_amount, int min_option_amount) {
+    private Board_State_Game generate_random_state(Board_State_Game root, int depth, float temperature, int min_game_amount, int min_option_amount, List<Short> path) {
         Board_State_Game active_state = root;
 
         //runs until the random depth is reached
@@ -241,8 +275,10 @@
             try {
                 Board_State_Game new_active_state = (Board_State_Game) active_state.getChildAt(child.getLocation());
 
-                if (new_active_state.get_children().size() > 0)
+                if (new_active_state.get_children().size() > 0) {
                     active_state = new_active_state;
+                    path.add(child.getLocation());
+                }
             } catch (Illegal_Location | IllegalPlay e) {
                 //moves that can't be played are skipped
             }
